The parsed-data dump prints classes in whatever order the internal hash map happens to iterate, so two runs over similar sources can list the same types in a different order. That makes the output hard to read and hard to compare. It also always prints every registered name. That includes JDK and library types that were only looked up in passing. Wanted: the dump lists classes sorted by full name, and a caller can ask for only the classes under a given package prefix. The existing no-argument print call should keep working and still print everything, now in sorted order.

Today `print()` walks `get().getClazzList().keySet()` directly. `clazzList` is declared as `new HashMap<>()`, so the order of the printed classes follows hash buckets and not anything a reader cares about. A record type in one package can sit between two generic wrappers from another. Adding one new type to the parsed set can reshuffle the whole listing. For a debugging dump whose only job is to show a person what was parsed, that ordering works against it.

The second gap comes from how the map is filled. `sureClassDefination` is both lookup and insert, so every name it is asked about becomes a key, even if the definition is never really filled in. From the callers I know of, `TypeUtil` and `ApiParaDescription` call it for parameter and field types. So the map probably picks up names like `java.lang.String` or `java.util.List` next to the project's own DTOs. The dump prints all of them with no way to narrow it down. When someone only wants to check the classes in their own DTO package, they have to hunt through everything else.

I want to fix both with one small feature. The dump walks the keys in ascending name order, and there is an overload `print(String packagePrefix)` that keeps only names starting with that prefix. The no-argument `print()` stays, because `GwtRpcGen` calls it. It delegates with a null prefix, so it still prints every class, now sorted. A null or empty prefix means no filter. That keeps the delegation trivial and gives callers who pass an empty string the same result as passing nothing.

I put the selection logic in an instance method, `getSortedClassNames(String prefix)`. It copies the matching keys into an `ArrayList`, sorts them with `Collections.sort`, and returns the list. It is an instance method next to `hasParsed` and `sureClassDefination` because it only reads `clazzList`. The static `print` then calls it through `get()`, like everything else in `print` does. Returning a fresh list also means `print` no longer iterates the live key set. That matters little today, since the loop only calls `sureClassDefination` with keys that already exist and so never inserts. Still, it is the safer shape if the loop body ever grows.

I considered simply changing the field to a `TreeMap`. That would sort everything for free, but the map is exposed through the Lombok-generated `getClazzList()` and `setClazzList()`. Any caller that sets its own map would silently lose the ordering again, and a `TreeMap` does nothing for the filtering. I also considered sorting inside `print` without a separate method. But a test can pin down the filtering and ordering much more easily through a method that returns a list than by capturing standard output. `@Data` treats a `get…` method with a parameter as an ordinary method, not a property accessor, so the name does not clash with generated code.

Inside the loop nothing else changes. Each key is still resolved through `sureClassDefination(key)`, type parameters are still joined with `Lang.concat(",", …)` inside brackets, and non-static fields are still printed as tab, type name, tab, name. Fields keep their stored order, which presumably follows declaration order and is meaningful, so I do not sort them. The header line of equals signs stays as it is. The only visible difference for `print()` is the order of the class blocks.

Here is an example. Suppose the context holds `com.example.demo.dto.User`, `java.util.List`, and `com.example.demo.dto.Address`, with `User` registered first. Today `print()` lists them in whatever hash order the three strings produce, which the code does not control. With the new lines, `print()` lists `com.example.demo.dto.Address`, then `com.example.demo.dto.User`, then `java.util.List`. `print("com.example.demo.dto.")` lists only `Address` and `User`, in that order, and skips `java.util.List`. `print("org.")` prints just the header line.

A few edge cases. The prefix match is a plain `startsWith`, so `"com.example.demo.dto"` without a trailing dot would also match a package like `com.example.demo.dtox`. I document the parameter as a prefix of the full name rather than a package name, so that behaviour is honest. Names that are not package-qualified, like the `"B"` used in `TypeUtilTest`, sort by plain string comparison among the rest. Uppercase letters sort before lowercase ones, which is acceptable for a dump. An empty map gives an empty list and a header-only dump, the same as today.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`; `HashMap` and `Map` stay. The comment at the top of the file says the map is "later dumped by print". I extend it to mention the name order and the optional prefix, and I rewrite the Javadoc on `print` to describe both methods. `hasParsed`, `sureClassDefination` and `get()` are untouched, so every existing caller compiles and behaves as before.

A test should register a handful of names out of order and assert that `getSortedClassNames(null)` returns them sorted, and that an empty prefix gives the same list. A real prefix should return only the matching names, still sorted. Because the context is a process-wide singleton that other tests also fill, the test should compare against the exact expected subset under a prefix unique to that test. It should not assume the map holds only its own entries.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide map from full class name to ClassDefination, filled while types are
- * parsed and later dumped by print. Callers reach it only through get(), which creates the single
+ * parsed and later dumped by print in ascending name order, optionally limited to names under one
+ * prefix. Callers reach it only through get(), which creates the single
  * instance on first use. sureClassDefination doubles as lookup and insert, so any name it is asked
  * about becomes a key, even before its definition is filled in.
  */
 package cn.melvovio.tools.rpc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -44,13 +48,23 @@
 
 
     /**
-     * Prints each registered class with its type parameters in brackets, then its non-static
-     * fields as type and name.
+     * Prints every registered class, ordered by full class name. Same as {@link #print(String)}
+     * with no prefix.
      */
     public static void print()
     {
+        print(null);
+    }
+
+    /**
+     * Prints each registered class whose full name starts with the given prefix, ordered by full
+     * class name, with its type parameters in brackets, then its non-static fields as type and
+     * name. A null or empty prefix prints every registered class.
+     */
+    public static void print(String packagePrefix)
+    {
         System.out.println("==========================parsed data=================================");
-        for (String key : get().getClazzList().keySet())
+        for (String key : get().getSortedClassNames(packagePrefix))
         {
             ClassDefination classDefination = get().sureClassDefination(key);
             if (Lang.isNotEmpty(classDefination.typeParameters))
@@ -87,6 +101,24 @@
         return classDefination;
     }
 
+    /**
+     * Returns the registered class names that start with the given prefix, in ascending order. A
+     * null or empty prefix matches every registered name. The returned list is a fresh copy.
+     */
+    public List<String> getSortedClassNames(String prefix)
+    {
+        List<String> names = new ArrayList<>();
+        for (String className : clazzList.keySet())
+        {
+            if (prefix == null || prefix.isEmpty() || className.startsWith(prefix))
+            {
+                names.add(className);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public boolean hasParsed(String className)
     {
         return clazzList.containsKey(className);
